When the deals request fails, the deals screen shows a brief "Server Not Responding" toast and then sits on an empty list. The only way to try again is to leave the screen and open it once more from the account page. That is awkward on a flaky mobile connection, where a second attempt often succeeds. After a network failure the screen should offer to try the request again in place, and also let the user decline and stay on the screen as today. A "Nothing to show" reply from the server should behave exactly as it does now.

Today `fetchDeals` shows a non-cancelable progress dialog and sends the authenticated GET. It then waits for one of two callbacks. In `onError` it dismisses the progress dialog and raises a long toast reading "Server Not Responding". After that nothing else happens. The list stays empty, and the only things left to tap are the back button and the bottom-bar entries. `fetchDeals` is called only at the end of `onCreate`, so once it has failed, the user has no route back to it without recreating the activity. The weakness is simple: a transient failure is treated as final.

I want the failure to become a choice. The message stays "Server Not Responding" but now appears in a dialog with a Retry button that calls `fetchDeals` again, and a Cancel button that only closes the dialog. With Cancel the screen ends up exactly where it is today, an empty list with a working bottom bar, so declining costs nothing compared with the current behaviour. I make the dialog non-cancelable so a stray tap outside it cannot silently drop the choice. Cancel is right there when the user wants out.

I considered adding a retry to the "Nothing to show" branch as well, but that branch means the server answered and the `sTATUS` was not SUCCESS. Asking again would most likely get the same answer, so I leave that toast and its text untouched. Only `onError`, where the request never produced a usable response, gets the new dialog. I also considered a tap-to-reload on `titleView` or one of the unused labels. That would work, but nobody would discover it, and it says nothing about what went wrong. A dialog that appears at the moment of failure is the natural place for the offer.

Retry can simply call `fetchDeals` again. That method builds a fresh `ProgressDialog` each time and assigns it to the field, so the earlier, already-dismissed instance is just replaced. Because the progress dialog is modal and non-cancelable, the user cannot start a second request while one is in flight. A failed retry reaches `onError` again and brings the dialog back, which is the loop I want. A successful retry goes through `showDeals` as usual and sets the adapter on `dealsList`.

The retry dialog has to respect the activity's lifecycle. The response can arrive after the user has already left through the bottom bar, and each of those handlers calls `finish()`. Showing an `AlertDialog` on a finishing activity risks a leaked window, so the helper returns early when `isFinishing()` is true. For the same reason I keep the dialog in a field and dismiss it in a new `onDestroy` override, which covers the activity being torn down while the dialog is still up.

Concretely, take a request that fails because the device is offline. Under the current lines the progress dialog disappears, a toast says "Server Not Responding" for the long toast duration, and the list stays empty for good. Under the new lines the progress dialog disappears and a dialog with the same message offers Retry and Cancel. If the user reconnects and taps Retry, "Please wait..." shows again, and a SUCCESS reply fills the list. Now take a reply whose `sTATUS` is "FAILED". Both before and after, the user sees the "Nothing to show" toast and the progress dialog is dismissed, with no retry offered.

The work touches four spots. Two imports are needed, `AlertDialog` and `DialogInterface`, both from the platform. There is a field for the retry dialog, the `onError` body, and a new private helper plus `onDestroy` at the end of the class. `Toast` stays imported because the "Nothing to show" branch still uses it. Nothing outside the activity changes. The account page still launches it through a plain intent, and the existing test that starts `Dealslist` from the account row still gets the same activity on the success path.

A test should pin down three things. First, a simulated network error leaves a showing dialog with the "Server Not Responding" message instead of only a toast. Second, pressing its positive button issues a second request and shows the progress dialog again. Third, pressing the negative button leaves the activity running with an empty list. A further case should check that a non-SUCCESS response still produces no dialog at all.

@@ -8,7 +8,9 @@
 package in.jbl.store.deals;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -41,6 +43,8 @@
     LinearLayout cartLayout;
     LinearLayout accountLayout;
     ProgressDialog progressDialog;
+    // Shown when the deals request fails, offering another attempt.
+    AlertDialog retryDialog;
 
     TextView labelOne;
     TextView labelTwo;
@@ -70,7 +74,7 @@
             @Override
             public void onError(ANError anError) {
                 progressDialog.dismiss();
-                Toast.makeText(Dealslist.this.getApplicationContext(),"Server Not Responding",Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
 
             @Override
@@ -180,4 +184,41 @@
 
     }
 
+    /**
+     * Tells the user the server did not respond and offers Retry, which runs fetchDeals again,
+     * or Cancel, which leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The response may arrive after a bottom-bar handler has already finished this screen.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Dealslist.this)
+                .setMessage("Server Not Responding")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchDeals();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
